The win record list never learns that it has reached the end. Once every record is loaded, each pull-up still asks the server for the next page. An empty page is taken as loaded, so the page counter keeps climbing past the real last page and nothing tells the user there is nothing more.

When a later page comes back empty, the list should treat this as the end of the records. It should stop offering pull-up until the user pulls down to reload, and show a short notice that there are no more records. The counter should stay on the last page that held records. An empty first page should keep showing only the existing no-data view.

Today the pull-to-refresh list is always in BOTH mode. Each pull-up increments mCurrentPage and calls getWinRecord. In the callback, callSuccess sets loaded to true first, parses "listItems" out of "info", and appends the result for any page above 0. callAll steps the counter back only when loaded is false, then ends the refresh indicator. A successful response that carries no records therefore counts as a loaded page. Nothing is appended, but mCurrentPage keeps its incremented value, and pull-up is still offered.

Here is an example. Say the server has 25 records and serves them in pages of 10. Pages 0, 1 and 2 bring 10, 10 and 5 records. A further pull-up asks for page 3, gets an empty "listItems", and leaves mCurrentPage at 3. The next pull-up asks for page 4, then 5, and so on. Every one is a wasted round trip with a spinner and no feedback. The counter also drifts further and further from the last real page. With the new lines, the page 3 response sets reachedEnd and clears loaded. callAll then steps the counter back to 2, ends the indicator, switches the list to PULL_FROM_START, and shows "没有更多记录了", because 25 records are listed. A later pull-up is no longer possible. A pull-down runs the existing listener, which sets BOTH again and resets the page to 0.

I detect the end from an empty page rather than comparing the page length against RaldenoConfig.PAGE_SIZE. The size comparison would save the one extra request. But it assumes the server always fills every page except the last exactly to the requested size. An empty page is unambiguous. In this file PAGE_SIZE only ever goes into the request map as an Object, so comparing against it would also lean on a type I would rather not assume. The cost is one extra empty request at the end, after which pull-up is switched off.

The per-request callback object already carries state between callSuccess and callAll through loaded. I follow the same pattern with a second field, reachedEnd. callAll probably runs after callSuccess, since the existing loaded check only makes sense in that order. So the mode switch and the notice belong in callAll, after onRefreshComplete. Changing the mode while the header or footer is still in its refreshing state is best avoided. Doing it after the indicator is closed keeps the library's state simple.

For the counter, I reuse the existing step-back instead of adding a second decrement. callSuccess still sets loaded to true at the start, exactly as now. Only the branch for an empty later page sets it back to false. callAll's condition, !loaded && mCurrentPage > 0, then moves the counter back to the last page that held records, so the behaviour for failed requests is untouched. I parse the page once into a local pageList, so the emptiness check and the replace-or-append step use the same list. Page 0 still replaces the field with the parsed list. A non-empty later page is still appended with addAll. mAdapter.setList still receives the field.

Page 0 needs care. An empty first page also sets reachedEnd, so pull-up is switched off. There is nothing to page through, and pulling up would only ask for page 1 of an empty set. But loaded stays true for page 0, and the counter cannot go below 0 anyway. The notice is shown only when mTurnplateRecordList is non-null and non-empty. An empty list already shows the view set through setEmptyView, so a toast there would say the same thing twice. The null check matters because page 0 assigns whatever JsonUtility.fromList returns. For the same reason the emptiness test treats a null pageList as empty.

Re-enabling pull-up needs no new code. The pull-down listener already sets Mode.BOTH before resetting the page. I only rewrite its comment so it says why that matters now. The pull-up listener also sets BOTH, but once the mode is PULL_FROM_START a pull-up cannot start, so it never undoes the switch. A pull-down that brings page 0 with records gives a non-empty list and no reachedEnd, so both directions stay open.

The toast needs android.widget.Toast imported. I use the activity's existing context field, as the adapter and SharedPreferencesUtil calls already do. The text is in Chinese, like the title set in initData. The header comment at the top of the file describes the paging rules, and its claim that the counter steps back only when a page did not load becomes incomplete. I extend it to cover empty pages, the end of pull-up, and the notice. I also reword the comments on loaded and callAll, which would otherwise describe the old meaning.

One edge remains as it is. A pull-down and a pull-up can overlap, with both requests sharing mCurrentPage. That race already exists and is not what this change is about. A failed request after the end is unaffected, because the mode is only switched when a response actually arrives empty.

The test that already opens this activity is the natural place to pin the behaviour down. It should answer pages 0 and 1 with records and page 2 with an empty "listItems". After the pull-up, it should check that the page sent on the next request is still the last non-empty page, that the mode is PULL_FROM_START, and that the notice appeared. A following pull-down should restore BOTH and request page 0. A further case should answer page 0 with no records and check that there is no toast, the no-data view is shown, and pull-up is disabled.

@@ -2,14 +2,17 @@
  * Lists the user's prize wheel wins in a pull-to-refresh list, loaded one page at a time from the
  * server. Pulling down resets the page counter to 0 and replaces the list. Pulling up increments
  * the counter, and that page's items are appended. The page counter is shared between the
- * listeners and the request callback, which steps it back when a page did not load. Every response
- * ends the refresh indicator.
+ * listeners and the request callback, which steps it back when a page did not load or came back
+ * empty. Every response ends the refresh indicator. An empty page marks the end of the records:
+ * pulling up is switched off until the next pull-down, and a short notice says that nothing more
+ * is there when records are already listed.
  */
 package com.raldeno.bainian.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -86,7 +89,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Mode is reset to BOTH on every pull, so both directions stay available.
+                        // Mode is reset to BOTH on every pull down, so pulling up becomes
+                        // available again after the end of the records switched it off.
                         lvWinRecord.setMode(PullToRefreshBase.Mode.BOTH);
                         // 重置当前页
                         mCurrentPage = 0;
@@ -128,16 +132,34 @@
         httpTask.excutePosetRequest(ServerUrlEnum.TURNTABLE_WIN_RECORD,
                 map, true, new HttpCallBack() {
                     // Set only by callSuccess and created per request, so callAll can tell whether
-                    // this particular page arrived.
+                    // this particular page arrived with records. Page 0 always counts as loaded,
+                    // even when it is empty.
                     private boolean loaded;
+
+                    // Set by callSuccess when the page holds no records, meaning there is nothing
+                    // further to fetch.
+                    private boolean reachedEnd;
 
                     @Override
                     public void callAll() {
-                        // A page that did not load is asked for again by the next pull-up.
+                        // A page that did not load is asked for again by the next pull-up, and an
+                        // empty page leaves the counter on the last page that held records.
                         if (!loaded && mCurrentPage > 0) {
                             mCurrentPage--;
                         }
                         lvWinRecord.onRefreshComplete();
+
+                        if (reachedEnd) {
+                            // Only pulling down stays possible until the list is reloaded.
+                            lvWinRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // An empty list already shows the no-data view, so the notice is
+                            // only for the end of a list that has records.
+                            if (mTurnplateRecordList != null
+                                    && !mTurnplateRecordList.isEmpty()) {
+                                Toast.makeText(context, "没有更多记录了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
@@ -146,19 +168,21 @@
 
                         JSONObject mObject = JSON.parseObject(result);
 
-                        // Page 0 replaces the field with a newly parsed list; later pages are
-                        // added to the end of the existing list. The records sit under "listItems"
-                        // inside the "info" object.
+                        // The records sit under "listItems" inside the "info" object.
+                        List<UserTurnplateRecord> pageList = JsonUtility.fromList(
+                                mObject.getString("info"), "listItems",
+                                UserTurnplateRecord.class);
+                        reachedEnd = pageList == null || pageList.isEmpty();
+
+                        // Page 0 replaces the field with the newly parsed list; later pages are
+                        // added to the end of the existing list. An empty later page adds nothing
+                        // and counts as not loaded, so callAll steps the counter back.
                         if (mCurrentPage == 0) {
-                            mTurnplateRecordList = JsonUtility.fromList(
-                                    mObject.getString("info"), "listItems",
-                                    UserTurnplateRecord.class);
+                            mTurnplateRecordList = pageList;
+                        } else if (reachedEnd) {
+                            loaded = false;
                         } else {
-                            mTurnplateRecordList
-                                    .addAll(JsonUtility
-                                            .fromList(mObject.getString("info"),
-                                                    "listItems",
-                                                    UserTurnplateRecord.class));
+                            mTurnplateRecordList.addAll(pageList);
                         }
 
                         // Passes the current field to the adapter, because after page 0 the field
